The JSON key constants have two problems at the top of the class.

First, the response result code field is defined twice as independent string literals, once as `NET_RESPONSE_RESULT_KEY` and once as `JSON_KEY_RESULT_CODE`. The doc comment already warns that editing only one makes them disagree. If that happens, code reading the result code through different names would quietly look at different fields.

Second, the note describing the success code is attached to the result-message key. The success code itself has no description.

Both names should always denote the same field. Each of the first few members should carry its own correct description. Every key string the app sends or reads must stay exactly as it is today.

The class is a flat list of string constants used as JSON field names, plus one int. At the top, the result block has three members. `NET_RESPONSE_RESULT_MESSAGE` holds "resultMsg", `NET_RESPONSE_RESULT_KEY` holds "resultCode", and `NET_RESPONSE_OK_CODE` is 0. A blank line follows, then `JSON_KEY_RESULT_CODE`, which again holds the literal "resultCode".

The doc comment on `NET_RESPONSE_RESULT_KEY` spells out the hazard: the two constants are equal only because someone typed the same string twice. Editing one leaves the other behind. The class header says the same in general terms, that renaming a key leaves its twins unchanged. Nothing in the code enforces the equality. The only guard is a comment asking people to be careful.

The failure this invites is quiet. Suppose a maintainer changes `NET_RESPONSE_RESULT_KEY` to a new field name and forgets the other constant. Every lookup through `NET_RESPONSE_RESULT_KEY` then reads the new field. Every lookup through `JSON_KEY_RESULT_CODE` still reads "resultCode". Since the success value `NET_RESPONSE_OK_CODE` is 0, a missing field read with a default of zero would probably even look like success. That is exactly the wrong way to fail. This is a defect in how the class is built, not in any one value.

The second problem sits right beside it. The Javadoc placed above `NET_RESPONSE_RESULT_MESSAGE` says that `NET_RESPONSE_OK_CODE` is the one int member and every other member is a key string. That sentence describes a different member. An IDE shows it when someone hovers over the message key. Meanwhile `NET_RESPONSE_OK_CODE` itself has no description at all. I will give each of the three members its own comment. The note about the int member moves onto `NET_RESPONSE_OK_CODE`, where it belongs.

For the twin, I want one literal and one reference. Java forbids a static field initializer from naming a later field by its simple name. Because `NET_RESPONSE_RESULT_KEY` is declared first, `JSON_KEY_RESULT_CODE` is the one that takes its value from the other. That direction needs no reordering and no qualified-name trick. Under the language rules, a final String initialised from another constant variable is still a constant expression. So `JSON_KEY_RESULT_CODE` stays a compile-time constant. Any caller using it in a switch label, an annotation value or string concatenation keeps compiling, and still gets the literal inlined.

I considered deleting one of the two names. Other code probably refers to both, and the names are public. Removing either would break callers for no gain, so both stay.

I also considered tying the cross-class twins, such as `JSON_KEY_FINGER_ID` to `ParamKey.PARAM_FINGER_ID`, and `JSON_KEY_USER_GPS_YN` and `JSON_KEY_USER_PUSH_TYPE` to their `ParamKey` counterparts. I am leaving those alone. A request parameter and a response field share a spelling today, but they belong to different sides of the protocol and could legitimately diverge. Making this class depend on another one for its values would be a larger and riskier change. The `JSON_KEY_AREA_TYPE` and `PARAM_FAVORITE_TYPE` pair is plainly a coincidence of the word "type". "resultCode" is different: it is the one pair inside this class that is the same field under two names. Because of that, the header sentence about twins must change. It should say the ParamKey twins are still separate literals, while the two result-code keys here now share one definition.

Two examples show the behaviour. Take a lookup of `JSON_KEY_RESULT_CODE` against a payload containing "resultCode". Today it reads that field because the literal is "resultCode". After the change, it reads the same field because the value comes from `NET_RESPONSE_RESULT_KEY`, which is "resultCode". The string is identical, and the compiled constant a caller inlines is identical. Now take a future change of `NET_RESPONSE_RESULT_KEY` to some other name. Today `JSON_KEY_RESULT_CODE` would stay "resultCode" and the two lookups would split. After the change, both constants move together, and once all callers are recompiled, none using either constant can end up reading a different field from its neighbour.

No key string, the int value, or any name changes. Nothing a server or saved data depends on is touched. Callers compiled before the change have "resultCode" inlined, and recompiled callers get the same value, so mixing old and new builds is harmless.

A small test should pin this down in three checks:
- `JSON_KEY_RESULT_CODE` equals "resultCode" exactly, with that letter case.
- `JSON_KEY_RESULT_CODE` equals `NET_RESPONSE_RESULT_KEY`.
- `NET_RESPONSE_OK_CODE` is 0.

That way, a later edit that makes the two constants differ, or alters the spelling, shows up immediately rather than in production parsing.

@@ -3,26 +3,35 @@
  * grouped by topic: result status, menus, areas, banners, clubs and booking products, user profile
  * and points, settings flags and update checks. The class has no state or methods, so there is no
  * call order to respect. Other code passes these strings to JSON lookups, where a difference in
- * spelling or letter case finds no field. Several keys repeat strings defined elsewhere here or in
- * ParamKey, so renaming one leaves its twins unchanged.
+ * spelling or letter case finds no field. Several keys repeat strings defined in ParamKey, so
+ * renaming one leaves its twin there unchanged. The two result-code keys in this class share a
+ * single definition, so they always name the same field.
  */
 package com.lannovan.booking.network.consts;
 
 public class JsonKey
 {
     /**
-     * NET_RESPONSE_OK_CODE is the one int member of this class; every other member holds a key
-     * string.
+     * Field holding the server's message text for the result, sent beside the field named by
+     * NET_RESPONSE_RESULT_KEY.
      */
     public static final String NET_RESPONSE_RESULT_MESSAGE  = "resultMsg";
     /**
-     * Holds the same string "resultCode" as JSON_KEY_RESULT_CODE, so code using either constant
-     * reads the same field, and editing only one of them makes them differ.
+     * Field holding the result code. JSON_KEY_RESULT_CODE takes its value from this constant, so
+     * code using either constant reads the same field, and changing this string changes both.
      */
     public static final String NET_RESPONSE_RESULT_KEY      = "resultCode";
+    /**
+     * The result code value that means success. NET_RESPONSE_OK_CODE is the one int member of this
+     * class; every other member holds a key string.
+     */
     public static final int    NET_RESPONSE_OK_CODE         = 0;
 
-    public static final String JSON_KEY_RESULT_CODE         = "resultCode";
+    /**
+     * The same field as NET_RESPONSE_RESULT_KEY under the JSON_KEY_ prefix. It is defined from that
+     * constant rather than repeating the string, so the two cannot drift apart.
+     */
+    public static final String JSON_KEY_RESULT_CODE         = NET_RESPONSE_RESULT_KEY;
 
     public static final String JSON_KEY_SOURCE_UPDATE       = "sourceUpdate";                   // 메인 리소스 업데이트 여부
 
